The max-width frame layout shrinks itself to its maximum width whenever the parent offers more. On a tablet or in landscape this leaves the layout's background, foreground and touch area as a narrow strip. Where that strip sits depends on the parent's gravity, and some parents offer no gravity. Screens that want a full-width surface with a readable centred column of content cannot get one today. Add an opt-in mode, switched on with `setFillParentWidth(true)` and read back with `isFillParentWidth()`. In this mode the layout still fills an exact width it is given, but its children sit in a centred column no wider than the maximum. Existing screens must keep their current behaviour.

Today `onMeasure` hands `capWidth(widthMeasureSpec, maxWidth)` to the FrameLayout measurement and stops there. When the parent offers an EXACTLY width larger than the maximum, the capped spec is EXACTLY at the maximum. FrameLayout then resolves its own width to exactly that value. The view is simply narrower than its slot, and the class comment says so: the parent's gravity has to place it. The background is drawn over the view's own bounds, so it shrinks with it. Clicks outside the column and scroll gestures at the screen edges miss the view entirely. That is the gap. The view has no way to span the slot while keeping its content readable.

I want an opt-in flag, off by default. The layout already appears in two activities that are written around today's sizing and look the container up by id, so changing the default would move their content. With the flag off, both `onMeasure` and `onLayout` behave exactly as they do now. `columnInset` stays zero and `onLayout` falls straight through to super.

The obvious alternative is to pad the view sideways: compute a left and right padding in `onMeasure` and call `setPadding`. I reject it. It overwrites padding the layout file set, it triggers another layout request from inside measurement, and it would have to be undone whenever the offered width shrinks. The approach I take measures the children exactly as today through the capped spec, so every child sees the same constraints it sees now. Only afterwards do I report the full offered width through `setMeasuredDimension`. I pass `getMeasuredHeightAndState()` so the height's too-small state bit survives. Because FrameLayout's own re-measure of match_parent children runs inside super using the capped measured width, those children still get the column width, not the full slot.

Layout then has to match. FrameLayout's `onLayout` only uses `right - left` and `bottom - top`, so I give super a box exactly `columnWidth` wide. That puts the children at the column's own padding and gravity. Then I shift every child by `columnInset` with `offsetLeftAndRight`. Super repositions every child that is not GONE on every pass, so the offset never accumulates on those. GONE children are shifted too, which is harmless.

I restrict the full-width mode to an EXACTLY incoming width. With AT_MOST the layout is wrap_content in a wider parent, and taking the whole offer would contradict that. With UNSPECIFIED there is no width to fill. In both of those cases the view keeps today's size.

For a worked example, take a parent offering 1600px EXACTLY and a maximum of 1200px. Today the view measures 1200px wide, and its children lie between 0 and 1200 in its own coordinates. With the flag on, the view measures 1600px, `columnInset` is 200, and the children lie between 200 and 1400. The background now covers all 1600px. With 1601px offered, the inset is still 200 because of integer division. The spare pixel goes to the right edge, so the column keeps exactly 1200px. With 1000px offered, `columnInset(1000, 1000)` is 0 and nothing changes from today.

The setter calls `requestLayout()` only when the value actually changes. The class comment has to change too, because "on a wider parent the layout is as wide as the maximum" is no longer true when the mode is on. `capWidth` and `readMaxWidth` keep their signatures and results, so the linear layout and recycler view that share them are unaffected. I put the inset arithmetic in a package-private static `columnInset`, next to `capWidth`, so it can be tested without a device.

A test should pin down several cases. `columnInset` returns zero when the offer is at or below the column, and half the surplus, rounded down, otherwise. With the flag off, measuring at 1600 EXACTLY still yields the maximum width. With it on, the measured width is 1600 and a child's left edge lands at the inset. An AT_MOST offer with the flag on still yields the capped width.

@@ -11,7 +11,9 @@
  * A FrameLayout never wider than its maximum width, so content stays readable on tablets and in
  * landscape. The maximum is {@code android:maxWidth} from the layout, {@link #DEFAULT_MAX_WIDTH_DP}
  * dp without it; on a wider parent the layout is as wide as the maximum and the parent's gravity
- * places it.
+ * places it. With {@link #setFillParentWidth(boolean)} on, an exact wider width is kept instead:
+ * the layout (and its background) fills it while the children sit in a centred column no wider
+ * than the maximum.
  */
 public class CSMaxWidthFrameLayout extends FrameLayout {
 
@@ -22,6 +24,10 @@
 
     private final int maxWidth;
 
+    private boolean fillParentWidth;
+    private int columnWidth;
+    private int columnInset;
+
     public CSMaxWidthFrameLayout(Context context) {
         this(context, null);
     }
@@ -31,9 +37,44 @@
         maxWidth = readMaxWidth(context, attrs);
     }
 
+    /** Whether an exact wider width is filled, with the children centred in a capped column. */
+    public boolean isFillParentWidth() {
+        return fillParentWidth;
+    }
+
+    /** Fills an exact wider width and centres the children in a column of at most maxWidth. */
+    public void setFillParentWidth(boolean fill) {
+        if (fillParentWidth != fill) {
+            fillParentWidth = fill;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(capWidth(widthMeasureSpec, maxWidth), heightMeasureSpec);
+        columnInset = 0;
+        if (fillParentWidth
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            int offered = View.MeasureSpec.getSize(widthMeasureSpec);
+            columnWidth = getMeasuredWidth();
+            columnInset = columnInset(offered, columnWidth);
+            if (columnInset > 0) {
+                setMeasuredDimension(offered, getMeasuredHeightAndState());
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (columnInset <= 0) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        super.onLayout(changed, left, top, left + columnWidth, bottom);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(columnInset);
+        }
     }
 
     /** Reads android:maxWidth in pixels, or the default maximum when the attribute is absent. */
@@ -69,4 +110,12 @@
         }
         return widthMeasureSpec;
     }
+
+    /**
+     * The left inset that centres a column in a wider offered width, or 0 when it is not wider. For
+     * example, a 1200px column in 1600px gets 200px; any odd pixel is left on the right.
+     */
+    static int columnInset(int offeredWidth, int columnWidth) {
+        return offeredWidth > columnWidth ? (offeredWidth - columnWidth) / 2 : 0;
+    }
 }
